Memory requests with unusual ranges get misleading answers. A read that starts below offset 0 returns bytes past the end of the requested range. A very large count returns nothing even where memory is readable, and a negative count yields a negative unreadable count. Reads should return exactly the readable part of the range, negative counts should fail clearly, and oversized write offsets should get the usual out-of-range message.

The trouble in `readMemory` is that the end of the range is computed from the clamped start instead of from the offset the client sent. With offset -4 and count 8 the client asks for -4 until 4, but `start` becomes 0 and `end` becomes 8. The reply holds eight bytes at address 0x0 with `unreadableBytes` 0, and the last four of those bytes were never requested. Computing the end from the raw offset gives an end of 4, so the reply holds the four bytes at 0 until 4, still at address 0x0.

The same sum is also done in `Int`. Offset 1 with count `Int.MAX_VALUE` wraps to a negative number, `coerceIn` lifts it back to `start`, and the client gets no data although 255 bytes are readable from there. I do the addition in `Long` and convert back only after clamping, when the value is between `start` and `memory.size`. `writeMemory` has a related wrap: offset `Int.MAX_VALUE` with eight bytes makes `start + bytes.size` negative, so the `require` passes and `copyInto` throws its own index exception instead. Nothing is written either way, but the client probably sees a less helpful message. Checking that `start` lies in `0..memory.size - bytes.size` needs no sum that can overflow, and data longer than the buffer gives an empty range, which refuses every offset.

`unreadableBytes` needs care once the end is right. Keeping `arguments.count - bytes.size` would report 4 for the read at -4, which suggests four unreadable bytes after the data, whereas the missing ones come before it. I therefore count only what follows the last byte read, which is the requested end minus `end`, and that is 0 here. The address already tells the client where the data begins. If no byte is readable at all, the whole count is unreadable, so offset 300 with count 4 still reports 4, and offset -8 with count 4 does too.

A negative count has no sensible range. Today offset 10 with count -3 returns empty data and an `unreadableBytes` of -3. I considered treating it as zero, but that would hide a client mistake, so a `require` refuses it, in the same style `writeMemory` uses for a range that does not fit. A count of 0 remains valid and returns empty data with 0 unreadable bytes.

For offsets of 0 or more whose end does not overflow, the results stay the same: offset 254 with count 4 still gives two bytes, address 0xfe and 2 unreadable bytes. A test should pin that case next to the reads at -4 and -8, the `Int.MAX_VALUE` count and the negative count. For writes, it should check that offset 250 and offset `Int.MAX_VALUE` with eight bytes both fail with the same message, while eight bytes at offset 248 still succeed.

@@ -97,22 +97,31 @@
         clientProxy.stopped(StoppedEventArguments(StopReason.Step, threadId = threadId))
 
     override suspend fun readMemory(arguments: ReadMemoryArguments): ReadMemoryResponse {
-        // The start is clamped into 0..256 and the end into start..256. For offset 254 and count
-        // 4, start is 254 and end is 256, so two bytes come back and unreadableBytes is 4 - 2 = 2,
-        // as the adapter test expects.
-        val start = (arguments.offset ?: 0).coerceIn(0, memory.size)
-        val end = (start + arguments.count).coerceIn(start, memory.size)
+        require(arguments.count >= 0) { "readMemory cannot read ${arguments.count} bytes" }
+        val offset = arguments.offset ?: 0
+        // The end comes from the offset as sent, not from the clamped start, and is a Long because
+        // the sum can exceed Int.MAX_VALUE.
+        val requestedEnd = offset.toLong() + arguments.count
+        // The start is clamped into 0..256 and the end into start..256. For offset -4 and count 8,
+        // start is 0 and end is 4, so only the four requested bytes that exist come back.
+        val start = offset.coerceIn(0, memory.size)
+        val end = requestedEnd.coerceIn(start.toLong(), memory.size.toLong()).toInt()
         val bytes = synchronized(memory) { memory.copyOfRange(start, end) }
+        // unreadableBytes counts the requested bytes after the last one read, or all of them when
+        // none is readable. For offset 254 and count 4 it is 258 - 256 = 2, as the adapter test
+        // expects.
+        val unreadableBytes = if (bytes.isEmpty()) arguments.count else (requestedEnd - end).toInt()
         // The reported address is the clamped start in hex, for example 0xfe for 254.
-        return ReadMemoryResponse("0x%x".format(start), arguments.count - bytes.size, Base64.encode(bytes))
+        return ReadMemoryResponse("0x%x".format(start), unreadableBytes, Base64.encode(bytes))
     }
 
     override suspend fun writeMemory(arguments: WriteMemoryArguments): WriteMemoryResponse {
         val start = arguments.offset ?: 0
         val bytes = Base64.decode(arguments.data)
         // A write that does not fit is refused as a whole, and allowPartial is not consulted.
-        // Offset 250 with 8 bytes fails with this message.
-        require(start >= 0 && start + bytes.size <= memory.size) { "writeMemory is outside the example's ${memory.size} bytes" }
+        // Offset 250 with 8 bytes fails with this message. The size is subtracted from the limit
+        // because adding it to an offset near Int.MAX_VALUE would overflow.
+        require(start in 0..memory.size - bytes.size) { "writeMemory is outside the example's ${memory.size} bytes" }
         synchronized(memory) { bytes.copyInto(memory, start) }
         // The memory event is sent only after the copy, and it carries the client's
         // memoryReference, the start and the byte count.
